The my-creations tests check the empty state only when the folder is already empty at first load. Nothing checks what happens when the user deletes creations from the row menu until none are left. The screen should then hide the list and show the empty text, just as it does for an empty folder. If the screen only decides this on load, the user is left with a blank list, and every current test still passes. The tests should cover that transition, and should also confirm that a partial delete keeps the list shown.

The tests reach the my-creations list through home's bottom navigation, copy sample videos into the folder the list scans, and then drive the screen. The `emptyFolderShowsTheEmptyState` case clears the app folder before `open`. It then asserts that the adapter has zero items, that the `RecyclerView` is `GONE` and that `R.id.emptyText` is `VISIBLE`. That is the only place the empty state is checked, and it is checked only for the first load.

Deletion is exercised in `menuSharesAndDeletesACreation`. Two files are placed, the second is shared, and the first is deleted through the row popup. The test then checks that the file is gone from disk, that `paths` holds only the second path, that the `RecyclerView` has one child, and that no activity was started. It never looks at visibility. The state it ends in still has a row, so the empty state could not be tested there anyway.

The gap is the moment the last row disappears. The fragment probably decides between list and empty text when it loads its items. Whether it decides again after the adapter loses its last item is exactly what a user notices. Take a run with two videos, `1700000000000.mp4` and `1700000000001.mp4`, and delete both through the menu. Afterwards `paths` is empty and the item count is 0. A fragment that never rechecks would still show the list as `VISIBLE` and the empty text as `GONE`, which is a blank screen. No current assertion would fail.

I want one check that states which of the two views is showing, so that each test reads the same way. The pair of `assertEquals` calls on the list visibility and on `R.id.emptyText` already appears in two tests. The first test expects the list visible and the text gone, and the empty-folder test expects the opposite. A small private helper taking the fragment and a boolean `empty` expresses both. Both of those tests can call it without losing anything, because it asserts the same two visibilities with the same expected values. Nothing is loosened. The fixed pair of values also encodes the rule that exactly one of the two is visible.

I prefer that helper to copying the two lines again into the new test and the delete test. Copying would mean six or eight near-identical visibility assertions with the `GONE`/`VISIBLE` pair flipped by hand, and that is easy to get backwards.

The new test clears the app folder first, the same way the empty-folder test does, so that only the placed files are listed. It places two files and opens the screen with `READ_MEDIA_IMAGES`, then asserts the list state. It deletes the first file through `menu` with `R.id.tv_delete`. At that point the list must still be shown, `paths` must equal the remaining path, and the child count must be 1. It then deletes the second file. `menu` looks the row up by path at its adapter position, which is 0 once only one row is left. Before the delete, the row is still laid out, so `findViewHolderForAdapterPosition` returns a holder.

After the second delete the test asserts several things: the file no longer exists, the adapter's item count is 0, the `RecyclerView` has no children, and the helper reports the empty state. Finally `getNextStartedActivity` must be null, as in the existing delete test. The app's own folder has no MediaStore row, so the delete path should start no request. Running two deletes also pins down that the popup from the first delete is dismissed and a new one is shown for the second. `menu` already asserts `isShowing` before and `!isShowing` after each tap, and it reads `getLatestPopupWindow`, so each delete uses the fresh popup.

The existing `menuSharesAndDeletesACreation` also gains a check. After its single delete leaves one row, I assert the non-empty state. This guards the opposite mistake, where a fragment switches to the empty text as soon as any row is removed. Combined with the new test, both directions of the transition are fixed.

There are edge cases to keep in mind. Each test calls `place` with unique names, because `Files.copy` refuses an existing target. The new test uses the same two timestamps as the menu test, which is fine because each test starts from its own `AppRun`, and the folder is cleared first anyway. The loop over `listFiles` relies on `getDir` having created the folder, as the comment in the empty-folder test explains. The API 29 branch is left alone. Deleting from the DCIM folder may go through a MediaStore request there, and its behaviour is a separate question from the empty state.

Finally, the header comment describes what the tests cover. I add a sentence saying that deleting the last row switches the screen to its empty text, so the summary stays accurate. No names used by other code change, because every addition is private to the test class or is a new `@Test` method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the my-creations list reached from home's bottom navigation: videos copied
  * into the folder the list scans appear as rows, tapping a row plays the video, and share and
- * delete either send intents or remove files. Each test copies the SAMPLE video into place before
+ * delete either send intents or remove files; deleting the last row switches the screen to its
+ * empty text, while a delete that leaves rows keeps the list shown. Each test copies the SAMPLE
+ * video into place before
  * open starts the app, so the first load already sees the files. open grants a media permission,
  * sets the privacy flag, starts the app, waits through the splash, taps the navigation item and
  * fetches the MyCreationsFragment from the parent's child fragments. paths reads the adapter's
@@ -97,6 +99,15 @@
         return f.requireView().findViewById(R.id.creationList);
     }
 
+    /**
+     * Checks which of the list and the empty text is shown; exactly one of the two is visible at
+     * a time, whether after the first load or after a delete.
+     */
+    private static void assertEmptyState(MyCreationsFragment f, boolean empty) {
+        assertEquals(empty ? View.GONE : View.VISIBLE, list(f).getVisibility());
+        assertEquals(empty ? View.VISIBLE : View.GONE, f.requireView().findViewById(R.id.emptyText).getVisibility());
+    }
+
     private static List<String> paths(MyCreationsFragment f) {
         List<String> out = new ArrayList<>();
         MyCreationsAdapter adapter = (MyCreationsAdapter) list(f).getAdapter();
@@ -135,8 +146,7 @@
             MyCreationsFragment creations = open(app, Manifest.permission.READ_MEDIA_IMAGES);
             // The model's video path equals File.getPath of the copied file.
             assertEquals(List.of(video.getPath()), paths(creations));
-            assertEquals(View.VISIBLE, list(creations).getVisibility());
-            assertEquals(View.GONE, creations.requireView().findViewById(R.id.emptyText).getVisibility());
+            assertEmptyState(creations, false);
 
             list(creations).getChildAt(0).performClick();
             app.run(1);
@@ -188,6 +198,8 @@
             // The child count checks that the RecyclerView dropped the row, not only the adapter's
             // data.
             assertEquals(1, list(creations).getChildCount());
+            // One row is left, so the list stays shown and the empty text stays hidden.
+            assertEmptyState(creations, false);
             assertNull(shadowOf(app.activity()).getNextStartedActivity());
         }
     }
@@ -201,8 +213,36 @@
             MyCreationsFragment creations = open(app, Manifest.permission.READ_MEDIA_IMAGES);
             // An empty adapter hides the list and shows the empty text instead.
             assertEquals(0, list(creations).getAdapter().getItemCount());
-            assertEquals(View.GONE, list(creations).getVisibility());
-            assertEquals(View.VISIBLE, creations.requireView().findViewById(R.id.emptyText).getVisibility());
+            assertEmptyState(creations, true);
+        }
+    }
+
+    @Test
+    public void deletingTheLastCreationShowsTheEmptyState() throws Exception {
+        try (AppRun app = new AppRun()) {
+            // Cleared first, so the two placed videos are the only rows.
+            for (File f : appFolder().listFiles()) f.delete();
+            File first = place(appFolder(), "1700000000000.mp4");
+            File second = place(appFolder(), "1700000000001.mp4");
+            MyCreationsFragment creations = open(app, Manifest.permission.READ_MEDIA_IMAGES);
+            assertEquals(2, paths(creations).size());
+            assertEmptyState(creations, false);
+
+            menu(app, creations, first.getPath(), R.id.tv_delete);
+            // A row is still left, so the list is still shown.
+            assertEquals(List.of(second.getPath()), paths(creations));
+            assertEquals(1, list(creations).getChildCount());
+            assertEmptyState(creations, false);
+
+            menu(app, creations, second.getPath(), R.id.tv_delete);
+            assertFalse(second.exists());
+            // With no rows left the screen switches to the empty text without being reopened, as
+            // the first load does for an empty folder.
+            assertEquals(0, list(creations).getAdapter().getItemCount());
+            assertEquals(0, list(creations).getChildCount());
+            assertEmptyState(creations, true);
+            // The app's own folder has no MediaStore row, so neither delete starts a request.
+            assertNull(shadowOf(app.activity()).getNextStartedActivity());
         }
     }
 
